When a device scan finishes without naming the network (a null or blank SSID), the front page overwrites the stored Wi-Fi name with it. The header can then go blank, and the device list opens with no network name. A missing name should keep the previous one.

Scan results come back through onDevicesFound, which copies the collection and then posts a Runnable. That Runnable assigns the new device list, the scan time and the `ssid` argument to `wifiName` together. It never checks `ssid`. The scanner is started from onCreate whatever the connection state, and again whenever connectivity changes. So it can plausibly finish while the network is dropping or not yet associated, and report no usable SSID. `wifiName` is what refreshViews writes into the name view and what the device-count click puts into the bundle as "wifi_id". Overwriting it with an empty value erases a good name that came from initWifiState or from an earlier scan.

I want to keep the previous name whenever the new SSID is null or only whitespace, and still take the device list and scan time from the scan. Another option is to skip the whole assignment in that case. That would throw away a valid device list only because the name is missing, and the count view has already been updated from the same collection, so the count and the stored list would disagree. Guarding only the name assignment keeps the count, the list and the time consistent. I compute the check once, outside the posted Runnable, next to where the scan time is captured, so the Runnable only reads final values.

Examples. If `wifiName` is "HomeNet" and a scan reports `ssid` null, today `wifiName` becomes null, the next refreshViews shows an empty name, and a tap on the count sends a null "wifi_id". With the guard, `wifiName` stays "HomeNet". An `ssid` of "   " today replaces the name with blanks; after the change it is also ignored. An `ssid` of "Office" still replaces the name as before.

Scan results that carry no SSID still update the device count and list. Nothing else in the file assigns `wifiName` from scan results. The file header and the inline comment both say the SSID is always replaced, so both need to be corrected. A test should feed onDevicesFound one result with a null SSID and one with a blank SSID and check that the stored name is unchanged while the device list is replaced.

@@ -4,8 +4,8 @@
  * reads the connection state, builds the views from it, starts an EquipmentsCheckTask through
  * ThreadPool, and registers a WifiStateReceiver for connectivity broadcasts that onDestroy
  * unregisters. Scan results arrive through onDevicesFound. That method refreshes the count and
- * replaces the stored device list, scan time and SSID, which a tap on the count passes to
- * DeviceListActivity.
+ * replaces the stored device list and scan time, and the SSID only when the scan reports a
+ * non-blank one; a tap on the count passes all three to DeviceListActivity.
  */
 package com.duapps.tools.wifi;
 
@@ -217,14 +217,19 @@
                 found.add(device);
             }
             // The time is taken when results arrive. The list, time and SSID are then assigned
-            // together in one posted Runnable.
+            // together in one posted Runnable. A scan that cannot name the network reports a
+            // null or blank SSID; the name already shown and passed to the device list is kept
+            // then, while the list and time are still replaced.
             final long scanTime = System.currentTimeMillis();
+            final boolean hasSsid = ssid != null && ssid.trim().length() > 0;
             ThreadPool.post(new Runnable() {
                 @Override
                 public void run() {
                     WifiFrontPageActivity.this.devices = found;
                     lastScanTime = scanTime;
-                    wifiName = ssid;
+                    if (hasSsid) {
+                        wifiName = ssid;
+                    }
                 }
             });
         }
